PermalinkEnvironment can hold only one set of position information at a time. When a row sets the position for something bound inside it, the outer row's three part definitions and two extras are overwritten, and clearPositionInformation leaves nothing but nulls. Callers should be able to call beginNestedPositionInformation with the same five arguments, and later endNestedPositionInformation to get the enclosing position back, to any depth. While nested, setting or clearing should touch only the inner position. Ending without a matching begin should throw IllegalStateException. Code that never nests must behave exactly as it does now.

The class keeps its position information in a single final HasPositionInformationImpl, created in the constructor. setPositionInformation writes three part definitions and two extras straight into that holder, and clearPositionInformation goes through the same setter with five nulls. That is a flat model: there is a position in effect or there is none, and nothing remembers what was in effect before.

The flat model breaks down as soon as one row is bound while another row's position still matters. The inner set replaces all five values, and the clear that follows does not bring the outer ones back, since it only knows how to write nulls. A caller who wants them back has to read all five through the getters beforehand, keep them in locals and set them again. That is easy to get partly wrong, because the three definitions share one type and so do the two extras, so a swapped pair still compiles.

Take an outer row that sets A, B, C, "x" and null, and an inner one that sets D, E, null, null and "y". Today, after both calls, the first part definition is D. After clearPositionInformation it is null, and so is everything else, although the outer row is still being worked on. With nesting, the outer row is set as before and the inner one begins a nested position: the first definition reads D and the second extra "y". Once the nested position ends, the first definition is A again, the first extra is "x" and the second extra is null, as the outer row left them.

The tempting shortcut is to make setPositionInformation itself remember the previous values and let clearPositionInformation restore them. I reject that because it changes the meaning of two existing methods. A caller that sets twice in a row and clears once gets nulls today, and would suddenly get the first set of values back. Callers that set repeatedly without clearing, which is probably normal when moving from row to row, would also pile up remembered positions without end. Nesting has to be something a caller asks for, so it gets its own pair of methods.

For the mechanism, I could copy the five values out into some small record and write them back at the end. Swapping whole holders is simpler. The class already owns its holder privately and builds it with a plain constructor, so a nested position can be a second HasPositionInformationImpl, with the enclosing one put aside on a stack. Restoring is then one assignment, and no value is copied, so none can land in the wrong slot. The price is that the field can no longer be final, and that each nested position allocates one small object. I accept both, since code that does not nest pays only for one empty stack per environment.

An ArrayDeque suits the stack. It refuses null elements, which would matter if I stored the five values in it directly, because null is an ordinary value for any of them. Holders are never null, so the restriction does no harm here. In the begin method I fill the new holder first and only then put the old one aside and switch over. If filling it were to fail, the environment would still be on the enclosing position with nothing left on the stack.

The pair can be called out of balance, and the two mistakes differ. Ending with nothing begun is a plain programming error, and silently ignoring it would hide a caller that has lost track, so it throws IllegalStateException with a message naming both methods. A begin with no end leaves the inner position in effect, and the class cannot detect that by itself. The comment on the begin method therefore tells callers to pair the two in a finally block. A variant taking a Runnable would enforce the pairing, but it would force binding code into callbacks, which I find worse than a documented pair.

setPositionInformation and clearPositionInformation keep their code and simply act on whichever holder is current. Inside a nested position, clearing therefore nulls only the inner five values, and the enclosing ones come back when it ends. Outside any nesting the current holder is the one from the constructor, so results there are the same as now. The comment on clearing should mention this, and the class comment, which speaks of one holder, has to be corrected as well.

The new methods sit on PermalinkEnvironment itself and not on FeedEnvironment, so only code holding the concrete type can reach them. The provider's create method returns that type and createPermalinkAdapter accepts it, so the permalink path has it at hand. Widening the interface would oblige every other environment to implement nesting, which is a larger decision than this one. The constructor keeps its signature, so creating an environment is unaffected.

Tests should pin the round trip from the example, including the null extra, and two levels of nesting that unwind in reverse order. They should also check that clearing inside a nested position leaves the enclosing values intact, that set followed by clear without nesting still yields five nulls, and that an unmatched end throws while leaving the current position alone. One more case is worth having: two environments, one of them nested, to show that the stack belongs to the instance just as the holder does.

@@ -1,9 +1,13 @@
 /*
  * Supplies the feed environment that story rows use on the permalink screen. It provides a fixed
  * menu helper, persistent state looked up in a ContextStateMap, the list type given at creation,
- * and position information held in one HasPositionInformationImpl. setPositionInformation stores
- * three part definitions and two extras, and the matching getters read them back.
+ * and position information held in a current HasPositionInformationImpl. setPositionInformation
+ * stores three part definitions and two extras, and the matching getters read them back.
  * clearPositionInformation resets all five to null through the same setter.
+ *
+ * A row that binds another row inside itself can wrap that work in beginNestedPositionInformation
+ * and endNestedPositionInformation. The nested position gets a holder of its own, and the enclosing
+ * one is kept aside and comes back unchanged when the nested position ends.
  */
 package com.facebook.feed.permalink;
 
@@ -17,21 +21,29 @@
 import com.facebook.feed.ui.api.FeedMenuHelper;
 import com.facebook.inject.Assisted;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PermalinkEnvironment implements FeedEnvironment {
     private final ContextStateMap contextStateMap;
     private final FeedListType feedListType;
     private final BaseFeedStoryMenuHelper feedStoryMenuHelper;
-    private final HasPositionInformationImpl hasPositionInformation;
+    // Holders of the positions that enclose the current one, innermost first. Empty when no nested
+    // position is in effect.
+    private final Deque<HasPositionInformationImpl> enclosingPositionInformation;
+    // The position in effect. Replaced when a nested position begins or ends.
+    private HasPositionInformationImpl hasPositionInformation;
 
     @Inject
     public PermalinkEnvironment(@ForPermalink BaseFeedStoryMenuHelper baseFeedStoryMenuHelper, ContextStateMap contextStateMap, @Assisted FeedListType feedListType) {
         this.feedStoryMenuHelper = baseFeedStoryMenuHelper;
         this.contextStateMap = contextStateMap;
         this.feedListType = feedListType;
-        // Each environment creates its own position holder, so position state is not shared
-        // between instances.
+        // Each environment creates its own position holder and its own stack of enclosing holders,
+        // so position state is not shared between instances.
+        this.enclosingPositionInformation = new ArrayDeque<HasPositionInformationImpl>();
         this.hasPositionInformation = new HasPositionInformationImpl();
     }
 
@@ -81,10 +93,32 @@
         this.hasPositionInformation.setPositionInformation(singlePartDefinition, singlePartDefinition2, singlePartDefinition3, obj, obj2);
     }
 
+    // Puts the given position into effect and keeps the current one aside until the matching
+    // endNestedPositionInformation. Calls may be nested to any depth. Callers should end the nested
+    // position in a finally block, since it stays in effect until then.
+    public final void beginNestedPositionInformation(SinglePartDefinition singlePartDefinition, SinglePartDefinition singlePartDefinition2, SinglePartDefinition singlePartDefinition3, Object obj, Object obj2) {
+        // The new holder is filled before anything is switched, so a failure here leaves the
+        // enclosing position in effect.
+        HasPositionInformationImpl nestedPositionInformation = new HasPositionInformationImpl();
+        nestedPositionInformation.setPositionInformation(singlePartDefinition, singlePartDefinition2, singlePartDefinition3, obj, obj2);
+        this.enclosingPositionInformation.push(this.hasPositionInformation);
+        this.hasPositionInformation = nestedPositionInformation;
+    }
+
     @Override
     public final void clearPositionInformation() {
-        // Nulls all five slots, so every position getter returns null until the next
-        // setPositionInformation.
+        // Nulls all five slots of the position in effect, so every position getter returns null
+        // until another position is set or begun. Enclosing positions are left alone and come back
+        // when the nested one ends.
         setPositionInformation(null, null, null, null, null);
     }
+
+    // Drops the position begun by the last beginNestedPositionInformation and puts the one that
+    // encloses it back into effect.
+    public final void endNestedPositionInformation() {
+        if (this.enclosingPositionInformation.isEmpty()) {
+            throw new IllegalStateException("endNestedPositionInformation called without a matching beginNestedPositionInformation");
+        }
+        this.hasPositionInformation = this.enclosingPositionInformation.pop();
+    }
 }
